The search results list shows item names and descriptions as plain text, so when a search returns many dishes the user cannot see at a glance why each one matched. Matching parts should be highlighted. The search screen should be able to pass the current query to the results adapter. Each word of that query should then appear in bold wherever it occurs in an item's name or description, ignoring case. With no query, or a blank one, the list must look exactly as it does today. The existing way of creating the adapter must keep working unchanged.

The adapter builds every row straight from the JSONArray it was given. It reads "item_name" and passes it to txtItemName.setText as a plain String, and it does the same with "item_description" for txtItemDesc. Nothing in the adapter knows what the user typed. The results may come from a filter over the full menu, but each row carries no sign of which part of it caused the match. On a results screen this is the most useful hint there is, and it is missing.

The adapter is the right place for the highlighting, because it already decides how each string becomes view text. The search screen creates it with SearchMenu.this, jsonArrayFilterMenu and an anonymous SearchedMenuListner. That constructor has to stay exactly as it is. So the query cannot go in as a new constructor argument without breaking that call or adding an overload. An overload would also fix the query at creation time, when the query changes with every keystroke. A public setter fits better. The screen can call it whenever its text changes, and the adapter then rebinds. Until the screen calls it, the adapter behaves as it does now. The place where the screen filters and refreshes the list probably holds the query text and is the natural spot for that call, but that still has to be checked on the screen side.

I keep two pieces of state. One is the trimmed query, used only to tell whether anything changed. The other is an array of its words, already lower-cased. The setter treats null and blank input the same way: both become an empty query and an empty word array, which means no highlighting. If the trimmed text equals the stored one, the setter returns without calling notifyDataSetChanged, so repeated calls with the same text cost nothing. Otherwise it splits the trimmed, lower-cased text on runs of whitespace. Because the text is already trimmed and non-empty at that point, splitting on "\\s+" cannot produce empty words. I lower-case the words once in the setter rather than on every bind.

I highlight each word separately rather than the whole phrase. If the screen's filter needs the exact phrase, each of its words also appears in the row, so word-wise bolding still marks the right places. If the filter is looser, the row still shows why it matched. A row can also match a phrase in a different order. For "Dosa masala" against "Masala Dosa", the phrase never occurs contiguously, but both words are bolded. When two words overlap, for example "a" and "an", the spans overlap too. Two bold spans over the same characters just look bold, so I don't need to merge ranges.

The matching runs on a lower-cased copy of the text, using Locale.getDefault(), the same locale the words were lower-cased with. The spans must be set on the original text, at offsets taken from that copy. Those offsets are only valid when lower-casing keeps the length. For most text it does. For a few characters in some locales, the lower-case form is longer than the original. In that case the helper returns the text unchanged instead of risking spans at the wrong positions or an index past the end. A row that shows no bold is better than one that crashes.

Within a single word, the search starts again at the end of each match, so matches of one word never overlap. That makes the loop finish: each indexOf starts at least one character further on, because words are never empty. Each match gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits this text, but exclusive bounds are the conventional choice for display-only spans.

The helper only creates a SpannableString once the first match is found. If no word occurs, it returns the original String. Rows that don't match, and every row when no query is set, therefore get the same plain String as now. The helper also returns null input as it is. getString does not return null for keys that exist, so this is only a guard, and setText accepts null anyway.

I use bold and not a colour span. A colour would need a resource, and I don't want the adapter to depend on a colour that may not exist. Typeface.BOLD needs nothing beyond the framework, and it reads well on both the name and the description lines. I considered Html.fromHtml with tags placed around the matches. It would force escaping of item names that contain ampersands or angle brackets, and its signature varies across API levels. Building the spans directly avoids both problems.

Recycled holders need no special handling. Each bind calls setText with a newly built value, so spans from an earlier row are replaced and cannot leak into the next. A rebind after the query changes does the same. The header comment notes that a missing key throws JSONException and the rest of that bind is skipped. The highlighting doesn't change that. The name is wrapped at the point where it is set today, and so is the description. If an earlier key is missing, the description is left as it was, just as it is now.

The extra cost per bind is one lower-casing of the text and one indexOf loop per query word. Search queries are short, and the text is an item name or a description, so this is negligible. Rebinding everything with notifyDataSetChanged when the query changes is acceptable, because the screen probably replaces the result set at the same moment anyway.

Here is the first example. With query "tikka" and item name "Paneer Tikka", the row currently shows "Paneer Tikka" as plain text. With the new code the words are ["tikka"]. The lower-cased text "paneer tikka" contains "tikka" at index 7, so the span covers 7 to 12 and "Tikka" appears in bold. The next search starts at 12 and finds nothing more.

Here is the second example. With query "a" and name "Masala Dosa", the lower-cased text is "masala dosa". Matches are found at 1, 3, 5 and 10, giving four one-character bold spans, one on each "a". With the query "   ", the trimmed text is empty, the word array is empty and the helper returns the name unchanged. The row then looks exactly as it does now.

Besides the new field, the setter and the helper, I need imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. The name and description lines now go through the helper. The header comment gains a sentence saying that a passed query is bolded in names and descriptions, and that without one both are set as plain text. The comment in that header stays true otherwise, since the adapter still never writes to the JSON. The listeners, the price and discount display, the add-on card and the counter are untouched.

A test should bind rows through the adapter and inspect the TextView text. It should check these cases. "Paneer Tikka" with query "tikka" gives exactly one StyleSpan, from 7 to 12. "Masala Dosa" with "a" gives four spans. "Masala Dosa" with "Dosa masala" bolds both words. Null and blank queries leave text with no spans. Setting the same query twice triggers only one rebind, and an item name that doesn't match stays a plain String.

@@ -5,13 +5,19 @@
  * so the shown count changes only when the array's "count" value changes and the row is bound
  * again. A missing key throws JSONException, which the bind catches. The rest of that bind is then
  * skipped, and views not yet set keep values from an earlier row.
+ * Once the search screen passes its query, each word of it is shown in bold wherever it occurs in
+ * an item name or description, ignoring case; with no query both are set as plain text.
  */
 package com.galdero.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mCtx;
     private JSONArray allMenuOriginalData;
     private SearchedMenuListner searchedMenuListner;
+    // Trimmed search text last passed in; empty means no highlighting.
+    private String highlightQuery = "";
+    // Lower-cased words of highlightQuery, each shown in bold wherever it occurs.
+    private String[] highlightWords = new String[0];
 
     public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, SearchedMenuListner searchedMenuListner) {
         this.mCtx = mCtx;
@@ -51,8 +63,10 @@
 
             Log.i("positionposition", String.valueOf(position));
 
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position)
-                    .getString("item_name"));
+            // The name is shown with the words of the current search text in bold; with no search
+            // text it is set as plain text.
+            holder.txtItemName.setText(highlightMatches(allMenuOriginalData.getJSONObject(position)
+                    .getString("item_name")));
             // getString throws when "discount" is absent, so that case ends up in the catch. Any
             // non-empty discount text selects the discounted display, e.g. price "200" with
             // price_discount "150" shows rupeeSymbol + "150" and a struck rupeeSymbol + "200";
@@ -116,7 +130,7 @@
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
 
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
+            holder.txtItemDesc.setText(highlightMatches(allMenuOriginalData.getJSONObject(position).getString("item_description")));
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
             // Listeners are set again on each bind with this bind's final position, so a recycled
@@ -153,6 +167,57 @@
         }
 
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in item names and descriptions.
+     * Null or blank text turns highlighting off. Rows are bound again only when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = trimmed;
+        if (trimmed.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight word in bold. Matches of
+     * one word do not overlap: the search resumes after the end of each match. Text is returned
+     * unchanged when there are no words, when nothing matches, or when lower-casing changes its
+     * length, since offsets in the lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
